When the SharePoint server node is given a list of names to show, each entry has to be spelled out in full. Let an entry ending in "*" stand for every name that begins with the text before it, ignoring case, so groups of similarly named sites and libraries need not be listed singly.

The node keeps an optional array, `propertyNames`, and null means no restriction. When the array is set, the `rec.payload` of each site or library record from the server is compared with the entries in turn through `compareToIgnoreCase`, stopping at the first match, and only a result of 0 sets `bScope`. An entry is therefore one complete name, whatever its case. Someone who wants every team library has to know and list each one, and a library created later under the same naming scheme stays out until the list is extended.

I want a trailing "*" to mean "anything that starts like this". I keep the loop over the entries and move only the decision about one entry and one name into a small private method, `matchesListedName`. Full regular expressions would be the wrong tool, because ordinary names may contain dots, brackets or plus signs that would suddenly acquire a meaning. A prefix test with `regionMatches` in its ignore-case form keeps the present disregard for case and treats every other character literally.

Take the entry "Team*" and the name "team Budget". Today the comparison is nonzero, so that entry does not select the name. With the new rule the first four characters agree without regard to case, and it does. The entry "Team" against "team Budget" is refused before and after, since it has no star. The complete comparison still runs first, so every match that works today keeps working, including a name that really ends in a star. Such an entry now also admits other names sharing its prefix, which is the one difference an existing list could notice. I expect that to be rare.

A lone "*" leaves an empty prefix and admits everything, which seems the natural reading. A name shorter than the prefix fails, because `regionMatches` returns false when the region runs past the end. A star elsewhere in an entry stays an ordinary character. One caller, the restore directory dialog, passes a fifth argument as the list, and the constructor call needs no change. Tests should pin down the prefix match in mixed case, the refusal without a star, the lone star and the too-short name. The comment on the field should state the new rule as well, since that is where a reader learns what the array means.

@@ -21,7 +21,7 @@
     private WizardContext node;
     private Component component;
     private DefaultTreeModel treeModel;
-    private String[] propertyNames; // names to show; null shows all
+    private String[] propertyNames; // names to show, a trailing "*" matches any ending; null shows all
 
     public SharePointServerNode( DefaultTreeModel treeModel, Component component, ApiManager api, WizardContext node, String[] siteList )
     {
@@ -56,6 +56,19 @@
         setText( sb.toString() );
 
         this.propertyNames = propertyNames;
+    }
+
+    // Compares a name from the server with one listed name, ignoring case.
+    // A listed name ending in "*" matches every name that starts with the
+    // text before the "*".
+    private static boolean matchesListedName( String listedName, String name )
+    {
+        if( listedName.compareToIgnoreCase( name ) == 0 )
+        {
+            return true;
+        }
+        return listedName.endsWith( "*" )
+                && name.regionMatches( true, 0, listedName, 0, listedName.length() - 1 );
     }
 
     @Override
@@ -90,7 +103,7 @@
                         boolean bScope = false;
                         for( int i = 0; i < propertyNames.length; i++ )
                         {
-                            if( propertyNames[ i ].compareToIgnoreCase( rec.payload ) == 0 )
+                            if( matchesListedName( propertyNames[ i ], rec.payload ) )
                             {
                                 bScope = true;
                                 break;
